The domain index can only be expanded downwards: given some domain ids, it returns them with everything beneath them. Code that starts from a nested domain and needs the domains above it, for example to find what is assigned at a higher level, has no direct way to ask. Please offer the upward counterpart for a set of ids: each given id plus all its ancestors up to the top-level domain. Ids that are not loaded, including 0, should come back as themselves, and null or empty input should give an empty set. Answers must follow domain reloads, and existing lookups must stay unchanged.

The index is built from the domain tree, and the expansion it offers goes one way. The recursive `load` collects descendants: as its own comment puts it, when A has child B and B has child C, B gets {C} and A gets {B, C}. Nothing equivalent is kept for the other direction. The parent is known at the moment each node is built, because `parentRuntime` is passed to the `DomainRuntime` constructor, but this class records no link from a domain id to the id above it.

A caller who needs the chain above a domain therefore has to reconstruct it, probably by going through the whole map and checking whose descendants contain the id. That is the wrong work for a caller to do, since the class already visits every parent and child pair on each load. I know that the contract pattern code calls `getAllDescendantDomainIds` with the domains found in kits, so expanding a set of ids is an established way to use this class. The upward lookup should have the same shape: a set of ids in, a set of ids out.

I want a plain map from domain id to parent id, filled during the same recursion that fills the runtime map. The alternative is to walk parent links on `DomainRuntime` itself. It receives its parent in the constructor, so it probably keeps it, but whether it exposes it would have to be checked, and a walk through objects gains nothing when only ids are wanted. Another option is to derive ancestors on each call from the descendant sets, which costs a pass over every domain for a question whose answer is just a short chain.

The third option is to store a complete ancestor set per domain. It makes the lookup trivial but repeats the same upper ids for every nested domain, and domain trees are probably shallow enough that a walk is cheap. One integer per nested domain is enough, and there is only one fact to keep right per node. Top-level domains have a null `parentRuntime`, so they simply get no entry, and a missing entry is what ends the walk.

Reloading needs the same care as the existing map. `load` builds a local `idMap` and then assigns it to the volatile field as a whole, so readers never see it half filled. The parent map follows that pattern: a fresh local `HashMap`, filled by the recursion, then assigned to its own volatile field. If building the tree throws, neither assignment is reached and the previous state stays in place. The lookup copies the field into a local variable once, so a reload during a call cannot mix links from two trees.

The two volatile assignments are not one atomic step. A thread that compares the runtime map with an ancestor result at exactly the wrong moment can see one new and one old. I accept that, because the new lookup uses only the parent map and is consistent within itself. Bundling both maps into one holder object would close that gap, but it would disturb the existing field and its readers for a case that nothing in this change depends on.

Take a tree where 1 is top-level, 2 is its child, 3 is a child of 2, and 5 is another top-level domain. Under the present lines, building 3 hands the runtime of 2 to the constructor and then puts 3 into the map, and this class keeps nothing that leads from 3 to 2. Under the new lines the parent map holds 2 to 1 and 3 to 2, with no entries for 1 and 5. Asking for {3} gives {1, 2, 3}, and asking for {3, 5} gives {1, 2, 3, 5}.

The walk adds an id to the result and moves to its parent only if the id was not already there. That is safe because whenever an id is added, the walk goes on to everything above it before it stops, so an id already present has its whole chain present too. For {3, 2} the second walk ends at once, and the answer does not depend on iteration order. The same condition means a malformed chain that loops back on itself cannot spin forever.

The value 0 deserves a decision. The downward expansion treats it as every domain, as the header says. Upwards, that reading has no use: no real domain is implied by asking what lies above everything. So 0 gets no special branch and comes back as {0}, as an unknown id such as 99 comes back as {99}. I also do not add 0 to the answers for ordinary domains; a caller for whom 0 means a global assignment can include it itself. Null or empty input returns the immutable empty set, and the javadoc states the rule for 0.

The public methods keep their signatures, and only the private recursive `load` takes an extra parameter, so callers compile as before. The header comment and the javadoc of the recursion need to mention the second map. A test should pin down the nested case, overlapping input such as {3, 2}, a top-level domain returning only itself, the results for 0 and an unknown id, and empty input. The most valuable one moves a domain under another parent, reloads, and checks that the new chain replaces the old one.

@@ -6,6 +6,8 @@
  * a fresh map, swaps it into the volatile idMap and then updates long-lived AtomicReference
  * holders, so code holding a reference from getRef sees later reloads. getAllDescendantDomainIds
  * expands a set of domain ids to include all their descendants, treating 0 as every domain.
+ * Each load also swaps in a fresh parentIdMap. getAllAncestorDomainIds follows it upwards to
+ * expand a set of domain ids to include all their ancestors, and gives 0 no special meaning.
  */
 package ru.seltevo.oss.kernel.directories.domain.server;
 
@@ -52,6 +54,11 @@
      */
     private volatile Map<Integer, DomainRuntime> idMap;
     /**
+     * Parent domain id by domain id. Top-level domains have no entry. Replaced as a whole on each
+     * load, like idMap, and never mutated after publication.
+     */
+    private volatile Map<Integer, Integer> parentIdMap;
+    /**
      * Keeps one AtomicReference object per domain id across reloads, so only its value changes.
      */
     private final ConcurrentMap<Integer, AtomicReference<DomainRuntime>> referenceMap = new ConcurrentHashMap<>();
@@ -144,14 +151,16 @@
         throws Exception
     {
         Map<Integer, DomainRuntime> idMap = new HashMap<>();
+        Map<Integer, Integer> parentIdMap = new HashMap<>();
         getLogger().info("Loading domainRuntimeMap");
         try (DomainDao domainDao = new DomainDao(con)) {
             Domain root = domainDao.tree();
             // The tree's root object itself is not put into the map. Its children become top-level
             // runtimes with a null parent.
-            load(idMap, root, null);
+            load(idMap, parentIdMap, root, null);
         }
         this.idMap = idMap;
+        this.parentIdMap = parentIdMap;
         for (Map.Entry<Integer, DomainRuntime> e : idMap.entrySet()) {
             // An existing reference object is reused and only its value is set. A new one is
             // created only for ids seen for the first time.
@@ -169,10 +178,10 @@
     }
 
     /**
-     * Builds runtimes depth-first, registering every node in the map, and returns only the direct
-     * children of parent.
-     */
-    private List<DomainRuntime> load(Map<Integer, DomainRuntime> map, Domain parent, final DomainRuntime parentRuntime)
+     * Builds runtimes depth-first, registering every node in the map and the parent id of every
+     * nested node in parentIdMap, and returns only the direct children of parent.
+     */
+    private List<DomainRuntime> load(Map<Integer, DomainRuntime> map, Map<Integer, Integer> parentIdMap, Domain parent, final DomainRuntime parentRuntime)
         throws BGException
     {
         List<DomainRuntime> result = new ArrayList<>();
@@ -186,7 +195,12 @@
             {
                 DomainRuntime domainRuntime = new DomainRuntime(domain, parentRuntime, siblingIds);
 
-                List<DomainRuntime> childrenOptionRuntime = load(map, domain, domainRuntime);
+                // parentRuntime is null for top-level domains, they get no entry.
+                if (parentRuntime != null) {
+                    parentIdMap.put(domain.getId(), parentRuntime.domain.getId());
+                }
+
+                List<DomainRuntime> childrenOptionRuntime = load(map, parentIdMap, domain, domainRuntime);
 
                 // Each child contributes its own id and its descendants. If A has child B and B
                 // has child C, then B gets {C} and A gets {B, C}.
@@ -200,6 +214,34 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the given domain ids together with the ids of all their ancestors, up to the
+     * top-level domains. An id that is not loaded is returned as is, without ancestors. This also
+     * applies to 0, which does not mean every domain here.
+     */
+    public Set<Integer> getAllAncestorDomainIds(Set<Integer> domainIds)
+    {
+        // Null or empty input gives an empty, immutable set.
+        if (domainIds == null || domainIds.size() == 0)
+            return Collections.emptySet();
+
+        // One snapshot for the whole call, so a concurrent reload cannot mix two trees.
+        Map<Integer, Integer> parentIdMap = this.parentIdMap;
+
+        Set<Integer> result = new HashSet<>();
+        for (Integer domain : domainIds)
+        {
+            // An id already in the result was added together with everything above it, so the walk
+            // can stop there.
+            Integer current = domain;
+            while (current != null && result.add(current))
+            {
+                current = parentIdMap.get(current);
+            }
+        }
         return result;
     }
 
